When the activity_cy_wplx_gmrk layout is missing more than one of the views this binding requires, inflating it only reports the first missing id. Anyone who renames or removes several ids has to fix them one crash at a time. The binding should check every required view before it fails. The error should then name all the missing ones in lookup order. When exactly one view is missing, the error must stay exactly as it is today. Nothing else about a successful bind should change, including the order of lookups and the required ids.

Today inflate builds the tree with a null parent and then walks a labelled block called missingId. Each required id is written into the local variable id, then looked up with ViewBindings.findChildViewById. On the first null, the code breaks out of the block. The only code after the block turns that single id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Every id after the first failing one is never looked up at all.

The cause is built into the control flow. The labelled break is a way to leave as soon as anything fails. The single int id only has room to remember one failure. So the exception can only ever describe the first gap in the layout, in the fixed order searchEdit, searchIco, topContainer, container, navigationBar, recyclerView, title, labelOne through labelSix, divider.

That matters for this layout in particular. It carries six near-identical text views plus a divider, and a layout edit easily touches several of them at once. Two activities share this binding, one for the Gmrk list and one for the Psck list. A change made for one screen can strip ids the other still needs. With the current shape, the developer sees "labelThree" and fixes it, then runs again and sees "divider". Each extra missing view costs another round trip.

What I want is for inflate to attempt every lookup, remember each id that came back null, and fail once with all of them. I will replace the labelled block with a straight run of calls to a small private helper, findRequired. It takes the root, the id and a list of missing ids. It does the same ViewBindings.findChildViewById call as before and adds the id to the list when the result is null. The helper is generic over T extends View, like findChildViewById itself, so each local keeps its declared type. That means ClearEditText, AppCompatImageView, LinearLayoutCompat, NavigationView, RecyclerView, AppCompatTextView and plain View for divider. The lookup still goes through the same library call, so nothing about how a view is found changes.

I considered keeping the labelled block and only turning each break into a list append. That would leave fourteen if statements that no longer break anything. It would also keep a label named after a failure path that is no longer a jump. A single helper says the same thing once and makes the order of lookups easy to read at a glance. I also considered a static array of required ids looped over at inflate time. That loses the typed locals the constructor needs, and it splits the list of ids from the variables bound to them. The titleText field comment warns about exactly that mismatch, since it is bound to id title.

Once all lookups have run, inflate checks whether the list is empty. If it is not, inflate throws whatever a second helper, missingViews, builds from the root and the list. That helper keeps the existing wording for the one-id case exactly: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that text, or reading it in a crash report, sees nothing new. For two or more ids it uses a plural message, "Missing required views with IDs: ". The resource names follow in the order they were looked up, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Take the example already in the comments: only labelThree is absent. Under the present code, searchEdit through labelTwo are found. Then id is left as R.id.labelThree, the break fires, and the message names labelThree in its package:type/name form. Under the new code all fourteen lookups run and the list holds only R.id.labelThree. The single-id branch produces the same message, character for character.

Now suppose both labelThree and divider are absent. Today the message still names only labelThree, because divider is never reached. With the change the list holds labelThree then divider. The plural branch names labelThree first, then ", ", then divider, each in the resource-name form getResourceName returns. The first name is always the one the old code would have reported, because the recording order is the lookup order.

A consequence of not stopping early is that some locals may hold null when the check runs. That is fine, because the check comes before the constructor call and throws whenever anything was recorded. The constructor's comment says the non-null guarantee comes from inflate, which reaches the constructor only after every lookup returned a view. That stays true, since the constructor is still reached only with an empty list. The cast of root to LinearLayoutCompat also still happens only on the success path. A layout with the wrong root type still fails with a ClassCastException, but only once every required child is present. That is exactly when it fails today.

The searchIco and topContainer lookups stay required, in their present positions, and still go nowhere after the lookup. I keep the comment explaining that, moved beside the new calls. A type mismatch is the one thing that still fails fast. If a view with the right id exists but is of the wrong class, the assignment to the typed local throws a ClassCastException at that lookup, as it does now. I am not trying to gather those, because the task is about absent views.

Because root.getResources().getResourceName moves into missingViews, I will import android.content.res.Resources to hold the resources once across the loop. I will also import java.util.ArrayList and java.util.List for the list of missing ids. The class header comment currently says the first absent id breaks out of the block and becomes the exception. That will be false afterwards, so I will rewrite it to describe collecting every absent id. The comment about getResourceName moves with the call into the helper. The comment about the null parent and the comment about the root cast stay where they apply.

The public surface does not move. The fields, the constructor signature, getRoot and inflate(LayoutInflater) keep their names and types. The two activities that use this binding probably reach it through inflate in their shared base class, and they get the same binding on success. Both helpers are private static, so nothing outside can depend on them.

A test should pin down three cases. With every id present, inflate returns a binding whose getRoot is the inflated root and whose fields are the found views. With exactly one id missing, the message must equal the old single-view text. With two ids missing, the message must use the plural prefix and list both names in lookup order, labelThree before divider for the example above. A fourth, cheaper check is that no view lookup is skipped: removing only the last required id, divider, must still produce the single-view message naming divider.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the activity_cy_wplx_gmrk layout so callers avoid
- * repeated id lookups. inflate builds the view tree without a parent, then looks up each required
- * child id in a fixed order inside a labelled block. The first id that is absent breaks out of the
- * block and becomes a NullPointerException naming that resource. When every lookup succeeds, the
- * views go to the constructor, which stores them in final fields, and getRoot returns the root
- * layout.
+ * repeated id lookups. inflate builds the view tree without a parent, then looks up every required
+ * child id in a fixed order, noting each id that is absent instead of stopping at the first. If
+ * any are absent, a single NullPointerException names all of them in lookup order. When every
+ * lookup succeeds, the views go to the constructor, which stores them in final fields, and getRoot
+ * returns the root layout.
  */
 package com.dalsavan.eyh_yj.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import com.baidu.R;
 import com.dalsavan.widget.view.ClearEditText;
 import com.dalsavan.widget.view.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCyWplxGmrkBinding implements ViewBinding {
     /**
@@ -106,113 +110,78 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child and, when it is absent, records its id in missingIds and returns
+     * null. inflate checks missingIds before any of these results reach the constructor, so a null
+     * returned here never ends up in a field.
+     */
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the ids inflate could not find. A single id keeps the singular
+     * message; two or more are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id back into its package:type/name form, so the
+        // message names the views rather than bare numbers.
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ActivityCyWplxGmrkBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the tree is not attached anywhere and the root's XML layout params
         // are not applied here; the caller places getRoot itself.
         View root = inflater.inflate(R.layout.activity_cy_wplx_gmrk, null, false);
-        // Holds the id currently being looked up, so that after a break the error path knows which
-        // view was missing.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return, so falling past the
-        // block is the only way to reach the throw. For example, if labelThree is absent, labelOne
-        // and labelTwo are found, id is left as R.id.labelThree, and the message names that id.
-        missingId: {
-            id = R.id.searchEdit;
-            ClearEditText searchEdit = ViewBindings.findChildViewById(root, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
+        // Collects, in lookup order, every required id that findRequired could not resolve, so one
+        // failure reports all the views the layout lacks rather than only the first. For example,
+        // if labelThree and divider are both absent, the message names labelThree, then divider.
+        List<Integer> missingIds = new ArrayList<>();
+        ClearEditText searchEdit = findRequired(root, R.id.searchEdit, missingIds);
+        // searchIco and topContainer must exist as well or inflate fails, even though neither
+        // is passed to the constructor or kept in a field.
+        AppCompatImageView searchIco = findRequired(root, R.id.searchIco, missingIds);
+        LinearLayoutCompat topContainer = findRequired(root, R.id.topContainer, missingIds);
+        LinearLayoutCompat container = findRequired(root, R.id.container, missingIds);
+        NavigationView navigationBar = findRequired(root, R.id.navigationBar, missingIds);
+        RecyclerView recyclerView = findRequired(root, R.id.recyclerView, missingIds);
+        AppCompatTextView titleText = findRequired(root, R.id.title, missingIds);
+        AppCompatTextView labelOne = findRequired(root, R.id.labelOne, missingIds);
+        AppCompatTextView labelTwo = findRequired(root, R.id.labelTwo, missingIds);
+        AppCompatTextView labelThree = findRequired(root, R.id.labelThree, missingIds);
+        AppCompatTextView labelFour = findRequired(root, R.id.labelFour, missingIds);
+        AppCompatTextView labelFive = findRequired(root, R.id.labelFive, missingIds);
+        AppCompatTextView labelSix = findRequired(root, R.id.labelSix, missingIds);
+        View divider = findRequired(root, R.id.divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
 
-            // searchIco and topContainer must exist as well or inflate fails, even though neither
-            // is passed to the constructor or kept in a field.
-            id = R.id.searchIco;
-            AppCompatImageView searchIco = ViewBindings.findChildViewById(root, id);
-            if (searchIco == null) {
-                break missingId;
-            }
-
-            id = R.id.topContainer;
-            LinearLayoutCompat topContainer = ViewBindings.findChildViewById(root, id);
-            if (topContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayoutCompat container = ViewBindings.findChildViewById(root, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.navigationBar;
-            NavigationView navigationBar = ViewBindings.findChildViewById(root, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.labelOne;
-            AppCompatTextView labelOne = ViewBindings.findChildViewById(root, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.labelTwo;
-            AppCompatTextView labelTwo = ViewBindings.findChildViewById(root, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.labelThree;
-            AppCompatTextView labelThree = ViewBindings.findChildViewById(root, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.labelFour;
-            AppCompatTextView labelFour = ViewBindings.findChildViewById(root, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = R.id.labelFive;
-            AppCompatTextView labelFive = ViewBindings.findChildViewById(root, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            id = R.id.labelSix;
-            AppCompatTextView labelSix = ViewBindings.findChildViewById(root, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a LinearLayoutCompat; any other
-            // root type fails here with a ClassCastException.
-            return new ActivityCyWplxGmrkBinding((LinearLayoutCompat) root, searchEdit, container,
-                    navigationBar, recyclerView, titleText, labelOne, labelTwo, labelThree,
-                    labelFour, labelFive, labelSix, divider);
-        }
-        // getResourceName turns the numeric id back into its package:type/name form, so the
-        // message names the view rather than a bare number.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's top element to be a LinearLayoutCompat; any other
+        // root type fails here with a ClassCastException.
+        return new ActivityCyWplxGmrkBinding((LinearLayoutCompat) root, searchEdit, container,
+                navigationBar, recyclerView, titleText, labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, divider);
     }
 }
